When something goes wrong on the main screen, most of these tests fail with messages that do not say what went wrong. A missing or disabled drawer item is chosen silently, so the failure shows up later as an unrelated label mismatch. A privacy item that starts nothing, or a notification without a tap target, fails with a NullPointerException. Bare assertions print only "expected/actual". Each failure should say what was being checked and what was found. The existing checks must keep their strength, so a broken screen can be diagnosed from the test report alone.

Every test here starts from a freshly set-up MainActivity and checks one behaviour. When a test passes, the assertions are enough. When one fails, the report should point at the cause, and in several places it does not. I want each failure to name what it was checking, and no check to become weaker.

The worst case is the `choose` helper. It finds the navigation view and calls `nav.getMenu().performIdentifierAction(itemId, 0)`, then idles the looper. The menu's `performIdentifierAction` looks the item up and returns false without doing anything in two cases: the item does not exist, or it is disabled. The helper ignores that return value. Suppose the German item were renamed or dropped from the drawer. `choose(R.id.menu_de)` would quietly do nothing, and the next line would fail with "expected:<Glücksfarbe> but was:<Lucky color>". That reads like a translation bug, not a missing menu item.

I could assert on the boolean that `performIdentifierAction` returns. But that boolean also depends on what the selection listener returns. A listener may well return false for the language items on purpose, for example so they are not marked checked. Asserting true could then break a test that is correct today. So instead I check the two conditions that really make the call a no-op. I look the item up with `findItem`, which also searches submenus, the same way the call itself does. I assert that it exists, then that `isEnabled()` is true. I also check the navigation view itself, since a missing `R.id.nav_view` would otherwise show up as a NullPointerException inside the helper. For readable messages, `getResourceEntryName(itemId)` turns the id into names like menu_de or nav_privacy. Those ids come from R, so the lookup cannot fail for them. This needs an import of `android.view.MenuItem` and, for the null checks, a static import of `assertNotNull`.

The start test has three weak spots. First, the notification count. Today a wrong count prints only "expected:<1> but was:<2>", with nothing about what was posted. I add a small private helper that lists the `EXTRA_TITLE` of each notification in brackets. The message then becomes "Notifications posted at start: [Lucky Charm, …] expected:<1> but was:<2>", with the real titles filled in.

Second, the tap target. The present code chains `shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName()`. If the notification has no content intent, or the saved intent is implicit and has no component, this throws a NullPointerException deep in the chain. I pull the notification and the saved intent into locals. Then I assert each link with a message that says which part is missing, and only after that compare the class name.

Third, the three button labels. They get messages naming the button, so a wrong label says which button and what was expected.

The privacy test calls `getNextStartedActivity()` and immediately calls `intent.getAction()`. If choosing the item started nothing, the result is null and the failure is a NullPointerException. It now asserts non-null first, with "Choosing privacy started no activity", before checking the action and the address. The address literal stays as it is. The about test gets a message on its version assertion as well. The two tests sit next to each other, so they can be handled together.

The back test has its own gaps. If `R.id.drawer_layout` were missing, `drawer.openDrawer` would throw a NullPointerException, so I assert the drawer exists. More subtle is what happens if `openDrawer(GravityCompat.START, false)` did not leave the drawer open. The frame loop would then skip entirely, and the failure would come from `assertFalse(main.isFinishing())` with no message. It would not be clear that the setup, not back handling, was at fault. So I assert that the drawer is open right after opening it.

For the frame loop, I move the counter outside the `for` so the final assertion can report how long it waited. The comment says each pass moves the clock 16 ms, so the message can say "still open 1600 ms after back" when all 100 passes run out. The loop's bounds and condition stay exactly as they are. The comment about the loop stays true, and I extend it to say the failure reports the time waited. The two `isFinishing` assertions get messages for back with the drawer open and with it closed.

The language test makes five assertions about labels and locales. All of them are bare, and three of them compare the same color button's text, so on failure it is not obvious which step broke. I add a message to each one naming the language just chosen and the screen being checked. That covers German on the current screen, German on the lucky colour screen, German on a newly opened main screen, zh_rTW, and English again. The expected values and the order of the steps do not change.

Some edge cases. Before concatenating titles, I check whether each `extras.getString` call could return null. `StringBuilder.append(String)` prints "null" for a null title, which is acceptable and informative. The separator is only added when the builder already holds more than the opening bracket, so an empty list prints "[]". Moving the counter out of the loop does not change how many passes run: it starts at 0, and the loop still stops at 100 passes or as soon as the drawer is closed. Checking that the item is enabled adds a precondition, but a disabled item already made the old test fail later, so no passing case starts failing.

Nothing here changes what the app does. These are tests only, no caller depends on them, and the `Screens` helpers keep being called exactly as before. When everything works, the outcome is the same as today: every test passes with the same checks. When something is broken, the report names the missing item, the missing intent, the notifications actually posted, or the time the drawer took, instead of a bare mismatch or a NullPointerException.

@@ -13,6 +13,7 @@
 import static com.lorsalin.charm.text.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -51,10 +53,32 @@
     }
 
     private void choose(int itemId) {
-        NavigationView nav = controller.get().findViewById(R.id.nav_view);
+        MainActivity main = controller.get();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        assertNotNull("The main screen has no navigation view", nav);
+        String name = main.getResources().getResourceEntryName(itemId);
+        MenuItem item = nav.getMenu().findItem(itemId);
+        // performIdentifierAction quietly does nothing for an item that is missing or disabled,
+        // and the test would then fail later on a label that never changed.
+        assertNotNull("The drawer menu has no item " + name, item);
+        assertTrue("The drawer menu item " + name + " is disabled", item.isEnabled());
         nav.getMenu().performIdentifierAction(itemId, 0);
         // idle(0) runs only what is already due on the main looper, without moving the clock.
         idle(0);
+    }
+
+    /**
+     * Lists the titles of the given notifications, so that a wrong count says what was posted.
+     */
+    private static String titles(List<Notification> notifications) {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification notification : notifications) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -63,72 +87,94 @@
         List<Notification> posted = shadowOf((NotificationManager)
                 app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Exactly one notification is posted by starting the app.
-        assertEquals(1, posted.size());
-        assertEquals("Lucky Charm", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Notifications posted at start: " + titles(posted), 1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("Title of the notification posted at start", "Lucky Charm",
+                notification.extras.getString(Notification.EXTRA_TITLE));
         // Tapping the notification leads back to the main screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(posted.get(0).contentIntent)
-                .getSavedIntent().getComponent().getClassName());
+        assertNotNull("The notification posted at start has no content intent",
+                notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("The notification's content intent names no screen: " + tap,
+                tap.getComponent());
+        assertEquals("Screen opened by tapping the notification", MainActivity.class.getName(),
+                tap.getComponent().getClassName());
 
         MainActivity main = controller.get();
-        assertEquals("Lucky color", text(main, R.id.btn_color));
-        assertEquals("Lucky direction", text(main, R.id.btn_direction));
-        assertEquals("Lucky hour", text(main, R.id.btn_watch));
+        assertEquals("Label of the color button", "Lucky color", text(main, R.id.btn_color));
+        assertEquals("Label of the direction button", "Lucky direction",
+                text(main, R.id.btn_direction));
+        assertEquals("Label of the hour button", "Lucky hour", text(main, R.id.btn_watch));
     }
 
     @Test
     public void aboutShowsTheVersion() {
         choose(R.id.nav_about);
-        assertEquals("1.0.2", text(follow(controller.get(), AboutActivity.class), R.id.tv_version));
+        assertEquals("Version shown on the about screen", "1.0.2",
+                text(follow(controller.get(), AboutActivity.class), R.id.tv_version));
     }
 
     @Test
     public void privacyOpensThePolicyAddress() {
         choose(R.id.nav_privacy);
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://privacy-policy.example/", intent.getDataString());
+        assertNotNull("Choosing privacy started no activity", intent);
+        assertEquals("Action of the privacy intent", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("Address opened by privacy", "https://privacy-policy.example/",
+                intent.getDataString());
     }
 
     @Test
     public void backClosesAnOpenDrawerBeforeLeaving() {
         MainActivity main = controller.get();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertNotNull("The main screen has no drawer layout", drawer);
         // false opens the drawer at once, without animation.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue("The drawer did not open before back was pressed",
+                drawer.isDrawerOpen(GravityCompat.START));
 
         main.onBackPressed();
         // Closing is animated: each pass moves the clock 16 ms, about one frame, and computeScroll
         // advances the drawer's slide. After 100 passes the loop stops, and the assertion below
-        // fails if the drawer is still open.
-        for (int frame = 0; frame < 100 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
+        // fails if the drawer is still open, saying how long it waited.
+        int frame = 0;
+        for (; frame < 100 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
             idle(16);
             drawer.computeScroll();
         }
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(main.isFinishing());
+        assertFalse("The drawer is still open " + frame * 16 + " ms after back",
+                drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("Back with the drawer open left the main screen", main.isFinishing());
 
         // With the drawer closed, back leaves the screen.
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("Back with the drawer closed did not leave the main screen",
+                main.isFinishing());
     }
 
     @Test
     public void languageShowsAtOnceAndHoldsUntilEnglishIsChosen() {
         choose(R.id.menu_de);
-        assertEquals("Glücksfarbe", text(controller.get(), R.id.btn_color));
+        assertEquals("Color button label after choosing German", "Glücksfarbe",
+                text(controller.get(), R.id.btn_color));
         controller.get().findViewById(R.id.btn_color).performClick();
-        assertEquals("de", follow(controller.get(), LuckyColorActivity.class)
+        assertEquals("Language of the lucky color screen opened after choosing German", "de",
+                follow(controller.get(), LuckyColorActivity.class)
                 .getResources().getConfiguration().getLocales().get(0).getLanguage());
         // A main screen opened afterwards still shows German, so the choice is kept, not only
         // applied to the screen where it was made.
-        assertEquals("Glücksrichtung", text(open(MainActivity.class), R.id.btn_direction));
+        assertEquals("Direction label on a main screen opened after choosing German",
+                "Glücksrichtung", text(open(MainActivity.class), R.id.btn_direction));
 
         // A region code keeps its region: zh_rTW is traditional, not zh_rCN's simplified text.
         choose(R.id.menu_zh_rTW);
-        assertEquals("幸運顏色", text(controller.get(), R.id.btn_color));
+        assertEquals("Color button label after choosing zh_rTW", "幸運顏色",
+                text(controller.get(), R.id.btn_color));
 
         choose(R.id.menu_english);
         // English brings back the default labels after another language.
-        assertEquals("Lucky color", text(controller.get(), R.id.btn_color));
+        assertEquals("Color button label after choosing English again", "Lucky color",
+                text(controller.get(), R.id.btn_color));
     }
 }
